The remaining-slot badge in the doctor schedule list trusts the two count strings completely. If the total count is not a plain decimal integer while the remaining count is "0", binding the row throws NumberFormatException and the list crashes. Counts with stray spaces or odd values produce wrong badges, such as "余:" with nothing after it. Counts should be read tolerantly, with surrounding whitespace ignored. When a row's counts still cannot be read, its badge should simply not show, rather than crash the screen or display nonsense. Rows with well-formed counts must keep their current badges.

Today `getView` picks the badge with three string comparisons. If `getTv_gcwkmz_allSyhygs()` equals "0", the badge reads "已满" on `btn_red_corner_state`. Otherwise, if `getTv_gcwkmz_syhygs()` is anything other than "0", it shows "余:" followed by that raw string. Otherwise the code enters a nested branch. That branch tests `equals("0")` again, a test that always holds there, and then calls `Integer.parseInt` on both strings to print "＋:" and their difference.

The weakness is that exact string matching and an unguarded `parseInt` sit together in one path. The existing comment already says it: a total that is not a decimal integer makes `parseInt` throw. Nothing catches the exception, so one malformed schedule entry takes down the whole list while it scrolls. Since `YYGCWK` builds this adapter for its schedule screen, that screen goes with it. The counts almost certainly come from a server response, so I cannot assume they are always clean.

Exact matching also misses near-misses. A total of " 0" fails `equals("0")`, so the row is not treated as full. If the remaining count is "0", the code then reaches `Integer.parseInt(" 0")`, which does not trim and throws as well. An empty remaining count fails `equals("0")`, so the row shows "余:" with no number. A negative remaining count such as "-1" shows "余:-1". None of these is a useful thing to put in front of a patient choosing a slot.

I want to read each count once, into a number or into an explicit "unknown". Every decision then works on numbers instead of strings. I will add a small static `parseCount` that trims, returns the value for a non-negative decimal integer, and returns a sentinel `UNKNOWN_COUNT` of -1 otherwise. Otherwise covers null, blank text, non-numeric text, overflow and negative values. A slot count below zero has no meaning, so folding negatives into "unknown" is deliberate, and it lets -1 serve as the sentinel without a clash.

The badge logic moves into `bindSyhygs`. It takes the badge `TextView` and the two raw strings. `getView` fetches the item once at that point and hands both getters to it. A separate method keeps `getView` readable and gives the number-based rules one place to live. The method's doc comment can state those rules precisely, which the scattered inline comments did only in part.

I keep the order of the rules. A total of zero is checked first and means "已满" in red, whatever the remaining count is, just as now. Next, a positive remaining count shows "余:" plus the count on `btn_login_state_2`. Next, a remaining count of zero with a positive total shows "＋:" plus `total - residue` on the same background. That keeps the existing subtraction, even though with a residue of zero it is just the total. Every other combination hides the badge. This covers an unreadable remaining count with a total other than zero, and an unreadable total together with a remaining count that is not positive.

I considered a catch-all text such as a dash instead of hiding. That would put a new user-visible string into the list with no agreed meaning. Hiding says nothing false. I use `View.INVISIBLE` rather than `View.GONE` so the row's layout does not shift between rows that have a badge and rows that lack one.

Hiding brings back the recycling concern that the class header describes. Rows are reused through `Wrapper`, and the header promises that every property `getView` changes is set on every call. So the hidden branch clears the text and the background with `setBackgroundResource(0)`, the same call the file already uses for an unknown kslb. All three visible branches set `View.VISIBLE` explicitly. Without that, a row that once held an unreadable entry would stay blank after being recycled for a good one.

Two examples with well-formed data show nothing changes there. Total "12" with remaining "4" gives "余:4" today, and gives "余:4" afterwards, because `parseCount` yields 12 and 4 and the positive-residue branch fires. Total "12" with remaining "0" gives "＋:12" both times. A total of "0" gives "已满" both times, and a total of "abc" with remaining "3" still shows "余:3", since that branch never needs the total.

Now the malformed cases. Total "abc" with remaining "0" throws NumberFormatException today. Afterwards the total reads as -1 and the residue as 0, none of the three visible branches applies, and the badge is hidden. Total and remaining both empty give "余:" today and a hidden badge afterwards. A total of " 0" throws today when the remaining count is "0", and afterwards the row correctly shows "已满".

A few visible differences are intended, and I want to be honest about them. A remaining count with padding or leading zeros, such as " 4" or "04", used to be echoed as given and now shows "余:4". A negative remaining count used to be echoed and now hides the badge, unless the total is zero. Apart from a negative total, which with a remaining count of "0" used to give a negative "＋:" difference and now hides the badge, those are the only cases in which a well-meant value looks different. In all of them the new output is what the badge was trying to say.

Beyond the badge region, the class header sentence about how the badge is chosen gains a clause saying the counts are read leniently and unreadable ones hide the badge. The "Badge order" comment above the call is rewritten to match. The old comment inside the nested branch, which warned about the `parseInt` exception, disappears along with the branch it described. That branch's redundant `equals("0")` test goes too, because the numeric conditions make it unnecessary. The constant sits next to the other fields, and `parseCount` goes just before the constructor. No public name, constructor or layout id changes, so the way `YYGCWK` creates and uses the adapter is untouched.

Tests should pin down `parseCount` on its own. It should return "0" as 0, " 7 " as 7, and "-1", "", null, "abc" and a value beyond int range all as `UNKNOWN_COUNT`. Badge tests should cover the cases above. Total "0" with any remaining count gives "已满". Total "12" with remaining "4" gives "余:4". Total "12" with remaining "0" gives "＋:12". Total "abc" with remaining "0" hides the badge without throwing.

A recycling test is worth adding too. Bind a hidden-badge item and then a "12"/"4" item through the same row, and check that the badge is visible again with the right text and background.

@@ -4,7 +4,8 @@
  * a Wrapper stored as the view tag. getView then sets the text, background, text colour and
  * visibility of the parts it changes on every call, so a recycled row does not keep the look of
  * the item it showed before. The remaining-slot badge is chosen by testing the total count first
- * and the remaining count second.
+ * and the remaining count second; both counts are read leniently, and a badge whose counts cannot
+ * be read is hidden rather than crashing the list.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -23,6 +24,9 @@
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/** Returned by parseCount for a count that is missing, not a decimal integer, or negative. */
+	private static final int UNKNOWN_COUNT = -1;
 
 	class Wrapper {
 		
@@ -49,6 +53,26 @@
 		 * restored on a row that earlier showed a department entry in black.
 		 */
 		public ColorStateList tv_gcwkmz_ysxm_colors;
+	}
+
+	/**
+	 * Reads a slot count. Surrounding whitespace is ignored; null, blank, non-numeric, out of
+	 * range and negative values give UNKNOWN_COUNT instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if(value == null){
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	public ListViewGCWKAdapter(Context context) {
@@ -111,28 +135,11 @@
 			viewHolder.ll_gcwkmz.setVisibility(View.GONE);
 		}
 		viewHolder.tv_gcwkmz_gzrq.setText(((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_gzrq());
-		// Badge order: a total of "0" means full and is checked first; otherwise a remaining count
-		// other than "0" is shown as "余:" plus the count, so "4" gives "余:4".
-		if(((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_allSyhygs().equals("0")){//总号源数为0，则说明挂号已经挂满
-			viewHolder.tv_gcwkmz_syhygs.setText("已满");
-			viewHolder.tv_gcwkmz_syhygs.setBackgroundResource(R.drawable.btn_red_corner_state);
-		}else{
-			if(!((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_syhygs().equals("0")){//剩余号源不为0就直接显示剩余号源
-				viewHolder.tv_gcwkmz_syhygs.setText("余:"+((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_syhygs());
-				viewHolder.tv_gcwkmz_syhygs.setBackgroundResource(R.drawable.btn_login_state_2);
-			}else{
-				// Reached only when the remaining count is "0", so this test always holds and
-				// residue is 0; with a total of "12" the text becomes "＋:12". A total that is not
-				// a decimal integer makes parseInt throw NumberFormatException.
-				if(((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_syhygs().equals("0")){//剩余号源为0，就先将两个值int化，然后做减法显示差值
-					int total = Integer.parseInt(((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_allSyhygs());
-					int residue = Integer.parseInt(((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_syhygs());
-					int sum = total - residue;
-					viewHolder.tv_gcwkmz_syhygs.setText("＋:"+Integer.toString(sum));
-					viewHolder.tv_gcwkmz_syhygs.setBackgroundResource(R.drawable.btn_login_state_2);
-				}
-			}
-		}
+		// Badge order: a total of zero means full and is checked first; otherwise a positive
+		// remaining count is shown as "余:" plus the count, so "4" gives "余:4". Counts are read
+		// leniently, and a badge whose counts cannot be read is hidden instead of guessed.
+		ListViewGCWKItem item = (ListViewGCWKItem) getItem(position);
+		bindSyhygs(viewHolder.tv_gcwkmz_syhygs, item.getTv_gcwkmz_allSyhygs(), item.getTv_gcwkmz_syhygs());
 		viewHolder.tv_gcwkmz_ysjb.setText(((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_ysjb());
 		viewHolder.tv_gcwkmz_ysxb.setText(((ListViewGCWKItem) getItem(position)).getTv_gcwkmz_ysxb());
 		
@@ -141,4 +148,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the remaining-slot badge from the total and remaining counts. A total of zero shows
+	 * "已满" in red, a positive remaining count shows "余:" plus that count, and a remaining count
+	 * of zero with a positive total shows "＋:" plus the difference, which is the total. Any other
+	 * combination, such as a count that is not a decimal integer, hides the badge. Text,
+	 * background and visibility are set on every call so a recycled row never keeps the earlier
+	 * item's badge.
+	 */
+	private void bindSyhygs(TextView badge, String allSyhygs, String syhygs) {
+		int total = parseCount(allSyhygs);
+		int residue = parseCount(syhygs);
+		if(total == 0){//总号源数为0，则说明挂号已经挂满
+			badge.setText("已满");
+			badge.setBackgroundResource(R.drawable.btn_red_corner_state);
+			badge.setVisibility(View.VISIBLE);
+		}else if(residue > 0){//剩余号源大于0就直接显示剩余号源
+			badge.setText("余:"+Integer.toString(residue));
+			badge.setBackgroundResource(R.drawable.btn_login_state_2);
+			badge.setVisibility(View.VISIBLE);
+		}else if(residue == 0 && total > 0){//剩余号源为0，显示总号源与剩余号源的差值
+			int sum = total - residue;
+			badge.setText("＋:"+Integer.toString(sum));
+			badge.setBackgroundResource(R.drawable.btn_login_state_2);
+			badge.setVisibility(View.VISIBLE);
+		}else{
+			badge.setText("");
+			badge.setBackgroundResource(0);
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
 }
